The search tests check only some of the paged shop tabs for one kind of failure: goods that are no longer in the list but are still drawn in the grid. A keyword with no results is checked only on the JD tab, and even there the test never confirms the old goods disappear. A refresh that gets no answer is checked only on the Pinduoduo tab. The own-shop tab is never checked for either case. Extend both checks to the JD, Pinduoduo and own-shop tabs. Also confirm that a later refresh, once the network is back, brings the first page back.

The first test ends with a check on the JD tab. It waits until the JD grid shows "纯棉T恤 女装 短袖", registers a DataSetObserver on the adapter of the grid found under R.id.gv_goods, searches for "火星特产" and waits for the observer to fire. That catches an empty result list that never notifies the grid. It checks only JD, and it stops at "the grid was told". It never looks at what the grid shows afterwards.

The second test has the same gap in a different situation. Its loop walks the Pinduoduo, JD and own-shop tabs, given as {3, 10, 12}, {2, 10, 12} and {4, 20, 22}, and proves that a failed load-more is retried for the right page on every one of them. The stale-grid check after it runs only on Pinduoduo. It taps "拼多多", pulls to refresh inside offline(...), and asserts that "多页 0" is gone from tab(3). JD and the own shop page the same way, since the loop treats them alike. They can leave the same stale rows behind, and tapping such a row points at an entry the list no longer has.

So the weakness is coverage. Two checks that belong to all three paged shops are pinned to one shop each. The fix is to run both over the same three tabs and make each check a little stricter while doing so.

Two small helpers keep this readable. The tab labels are already written out once as a List.of literal inside the paging loop. That list becomes a class constant TABS, and a show(position) helper taps TABS.get(position) on the search page. This is the same tap(search.getView(), label) call the tests already make. The loop then switches tabs by position instead of indexing into a fresh literal. The existing taps by label elsewhere stay as they are. They read fine and I have no reason to touch them.

The second helper, watchGrid(position), holds the observer registration that currently sits inline in the first test. It takes the tab's grid under R.id.gv_goods, registers a DataSetObserver whose onChanged sets an AtomicBoolean, and returns the flag. Both tests need this flag now. One needs it for the empty keyword and the other for the unanswered refresh, so it belongs in one place. I assume every paged tab lays its goods out under the same id. The existing code reads gv_goods from tab(2), and goods(...) works on all tabs, so that is probably true, but it still has to be checked for tabs 3 and 4 when the test runs.

In the first test, the JD-only block becomes a loop over three rows of position, keyword and item: {2, "女装", "纯棉T恤 女装 短袖"}, {3, "女装", "夏季新款碎花连衣裙 女装"} and {4, "T恤", "纯棉圆领短袖T恤"}. These are the words and items the test already found on those tabs earlier. The field and button search only the current tab, so each pass first shows the tab and searches its own word again. It waits for the item, starts watching the grid, and then searches "火星特产". I could have relied on whatever each tab showed from earlier, as the JD block does now. But that couples each pass to the exact tab history above it. Searching the word again makes every pass stand on its own. JD still gets the same flow, only with one extra search in front of it.

The wait at the end of each pass becomes stricter. It requires the observer to have fired, goods(tab(position)) to be 0, and find(...) to return null for the previous item. The current test would pass if the adapter called notifyDataSetChanged while still holding the old rows. The new wait would not. I use waitFor rather than a plain assert here because the search answer arrives asynchronously, as every other wait in this test shows.

Here is how the Pinduoduo tab fares on "火星特产". Under the present lines, nothing is asserted there at all. Under the new lines, the test first sees "夏季新款碎花连衣裙 女装" after searching "女装". Then it searches "火星特产" and requires the flag set, a goods count of 0, and that title gone from the grid. The own shop runs the same steps with "T恤" and "纯棉圆领短袖T恤".

In the second test, the closing Pinduoduo block becomes a loop over the same tabs array the paging loop uses. This reuses its first-page counts rather than repeating them. Each pass shows the tab, watches its grid, and pulls to refresh offline. It then asserts three things right away: the flag is set, "多页 0" is not found, and goods(...) is 0. The present "多页 0" assert runs with no wait after offline(...). That shows the clearing happens synchronously with the failed refresh. Asserting right away keeps the same strength, and the extra two asserts add to it. Each assert carries the tab's label as its message, so a failure says which shop broke.

Each pass then refreshes again with the network back. It waits for goods(...) to equal the first-page count, t[1], with "多页 0" present. This pins down a second property: after the cleared refresh, the tab is not stuck in a state where it only appends, or where it asks for a later page. Take the JD tab in this test. It holds 12 goods after the paging loop, from 10 on the first page plus 2 on the second. Under the present lines it is never refreshed offline. Under the new lines, the offline refresh must leave 0 goods and no "多页 0". The online refresh must then show exactly 10 with "多页 0" back. For the own shop, the same steps run with 22, then 0, then 20.

Order matters a little. The tabs array starts with Pinduoduo, so the check that exists today still runs first and in the same state as before. The JD and own-shop passes follow. Each pass refreshes its tab back to a first page, so one tab's pass leaves nothing that affects the next. They also touch different server tables.

The lambdas capture position, item and t. These are locals of each iteration, and the enhanced for variable is effectively final, as the existing loop already relies on. The checks use assertNull and assertEquals with a message, and assertTrue. All of them are in the JUnit Assert class the file already imports statically. AtomicBoolean and DataSetObserver are already imported, so no import changes.

The third test and the rest of the first test stay untouched. Every existing assertion remains: the JD observer check is still there inside the loop and is stricter now, and the Pinduoduo refresh assert still runs. The file's opening comment does not mention a keyword that a shop does not have, and describes the second test as covering a single refresh. It needs to say that these checks now run on every paged tab, so I reword those sentences to match.

@@ -1,9 +1,11 @@
 /*
  * Tests the search page and its five shop tabs, each a fragment taken from the pager's adapter.
  * The one search field and button drive every tab, and the checks read a chosen tab's view through
- * tab(). One test covers keyword searches per shop, pasted item links and an empty keyword.
- * Another covers paging after a failed load and a refresh that gets no answer. The last covers a
- * server that rejects the Taobao signature and the JD tab without a login.
+ * tab(). One test covers keyword searches per shop, pasted item links, an empty keyword and a
+ * keyword that a paged shop (京东, 拼多多, 自营) does not have, on each of those three tabs.
+ * Another covers paging after a failed load and a refresh that gets no answer, again on each
+ * paged tab. The last covers a server that rejects the Taobao signature and the JD tab without a
+ * login.
  */
 package com.brinebex.app.home;
 
@@ -42,10 +44,18 @@
      */
     private SearchAllDelegate search;
 
+    /** The labels of the search tabs by position; Brinebex is the label of tab 4, the own shop. */
+    private static final List<String> TABS = List.of("淘宝", "天猫", "京东", "拼多多", "Brinebex");
+
     /** The page of this search tab (0 淘宝, 1 天猫, 2 京东, 3 拼多多, 4 自营). */
     private Fragment tab(int position) {
         // Takes the fragment from the page's own pager adapter by position.
         return ((FragmentPagerAdapter) ((ViewPager) search.getView().findViewById(R.id.vp)).getAdapter()).getItem(position);
+    }
+
+    /** Taps the label of this tab, the way the user switches shops. */
+    private void show(int position) {
+        tap(search.getView(), TABS.get(position));
     }
 
     private void searchFor(String keyword) {
@@ -59,6 +69,21 @@
         // the next call sees a later one.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a flag that is set once the goods grid of this tab is told its data changed; until
+     * then the grid keeps drawing its old cells.
+     */
+    private AtomicBoolean watchGrid(int position) {
+        AtomicBoolean told = new AtomicBoolean();
+        ((AdapterView<?>) tab(position).getView().findViewById(R.id.gv_goods)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told.set(true);
+            }
+        });
+        return told;
     }
 
     @Test
@@ -107,20 +132,22 @@
         searchFor("https://item.jd.com/100012043978.html");
         // A JD item link is started unchanged as the intent's data.
         assertEquals("https://item.jd.com/100012043978.html", nextStarted().getDataString());
-        // 京东没有的词：上个词的商品不再留在表格里（表格得知列表已空）
-        waitFor(() -> find(tab(2).getView(), "纯棉T恤 女装 短袖") != null);
-        // Set once the grid's adapter reports a change.
-        AtomicBoolean told = new AtomicBoolean();
-        ((AdapterView<?>) tab(2).getView().findViewById(R.id.gv_goods)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                told.set(true);
-            }
-        });
-        // A keyword with no JD results must still notify the grid, so the previous word's items
-        // are not left on screen.
-        searchFor("火星特产");
-        waitFor(told::get);
+        // 京东、拼多多、自营没有的词：上个词的商品不再留在表格里（表格得知列表已空）
+        // Each paged tab, with a word it has goods for and one of those goods.
+        Object[][] shops = {{2, "女装", "纯棉T恤 女装 短袖"}, {3, "女装", "夏季新款碎花连衣裙 女装"}, {4, "T恤", "纯棉圆领短袖T恤"}};
+        for (Object[] s : shops) {
+            int position = (Integer) s[0];
+            String item = (String) s[2];
+            show(position);
+            // The word this shop has goods for comes first, so the grid shows them beforehand.
+            searchFor((String) s[1]);
+            waitFor(() -> find(tab(position).getView(), item) != null);
+            AtomicBoolean told = watchGrid(position);
+            // A keyword with no results in this shop must still notify the grid, so the previous
+            // word's items are not left on screen.
+            searchFor("火星特产");
+            waitFor(() -> told.get() && goods(tab(position)) == 0 && find(tab(position).getView(), item) == null);
+        }
     }
 
     /** Adds goods named "多页 0".. to this table of the server, copies of its first row. */
@@ -144,19 +171,28 @@
         // 拼多多、京东、自营（tab、第一页的件数、全部件数）：没有网络时加载更多失败，再拉一次加载的正是那一页
         int[][] tabs = {{3, 10, 12}, {2, 10, 12}, {4, 20, 22}};
         for (int[] t : tabs) {
-            tap(search.getView(), List.of("淘宝", "天猫", "京东", "拼多多", "Brinebex").get(t[0]));
+            show(t[0]);
             waitFor(() -> goods(tab(t[0])) == t[1]);
             // This pull fails offline, and the next pull must fetch that same second page.
             offline(() -> pull(tab(t[0]), false));
             pull(tab(t[0]), false);
             waitFor(() -> goods(tab(t[0])) == t[2]);
         }
-        // 拼多多：刷新没有回答时，表格里不再留着列表里已没有的商品（点它会出错）
-        tap(search.getView(), "拼多多");
-        // A refresh that gets no answer must clear the grid; otherwise the old 多页 0 item would
-        // stay on screen with no list entry behind it.
-        offline(() -> pull(tab(3), true));
-        assertNull(find(tab(3).getView(), "多页 0"));
+        // 拼多多、京东、自营：刷新没有回答时，表格里不再留着列表里已没有的商品（点它会出错）；
+        // 有网络时再刷新，第一页回来
+        for (int[] t : tabs) {
+            show(t[0]);
+            AtomicBoolean told = watchGrid(t[0]);
+            // A refresh that gets no answer must clear the grid; otherwise the old 多页 0 item
+            // would stay on screen with no list entry behind it.
+            offline(() -> pull(tab(t[0]), true));
+            assertTrue(TABS.get(t[0]), told.get());
+            assertNull(TABS.get(t[0]), find(tab(t[0]).getView(), "多页 0"));
+            assertEquals(TABS.get(t[0]), 0, goods(tab(t[0])));
+            // Once back online, a refresh brings the first page back, not the pages loaded before.
+            pull(tab(t[0]), true);
+            waitFor(() -> goods(tab(t[0])) == t[1] && find(tab(t[0]).getView(), "多页 0") != null);
+        }
     }
 
     @Test
